When the voice control activity is canceling a command and it decides to shut down, it first destroys the session and then finishes the activity. If destroying the session fails with a VSuiteException, the activity is never finished. It stays on screen in the finishing state, where further events are probably ignored, so the user is left with a dead screen. This can happen after a finished command, after a failed restart, after the back key, or after a stop. The activity should always finish on these paths, and a failure while destroying the session should still be reported to the caller.

This state handles every event while a cancel is waiting for the running command to end. Four of its handlers shut everything down the same way. They set the finishing-session-and-activity state, call `activity.sessionDestroy()`, then call `activity.finish()`. These handlers are `onSessionCommandFinished`, the failure branch of `onSessionCommandAborted`, `onUiBackKey` and `onVrStop`. All of them are declared `throws VSuiteException`, and the two calls run one after the other with nothing around them.

That order is the weakness. If `sessionDestroy()` throws, control leaves the handler before `finish()` runs. The state has already been switched to the finishing state, because the comment in `onSessionCommandFinished` explains that it must be in place before the calls. So the activity is left claiming to be finishing while it is not. The finishing state probably does nothing useful with later back-key or stop events, since it expects a finish to be underway. The user then cannot close the screen by the normal means. The `onSessionRevoked` path is not affected. It only calls `finish()`, because the session is already revoked.

I want `finish()` to run no matter how `sessionDestroy()` ends. The exception should still reach whoever dispatches the event, so the failure is not hidden. A `try`/`finally` around the destroy call with `finish()` in the `finally` does exactly that. On success the order is unchanged: destroy, then finish. On failure, finish still runs and the original VSuiteException then propagates. No new types or calls are needed.

I considered catching VSuiteException, logging it and swallowing it. That would change what callers see, since today they receive the exception. The handler signatures declare it, so the dispatching code probably relies on it to report errors. Keeping the propagation is the smaller and safer change.

I also considered moving the sequence into one private helper, since it appears four times. That would be neater, but the file's style is to spell each transition out inline next to its own log line. A helper would also hide the state change inside another method. The comment in `onSessionCommandFinished` depends on the reader seeing that `setState` comes before both calls. So I keep the transition inline in each of the four places and wrap only the two calls. I extend that comment to say that finish happens even when destroying the session fails. The comment in `onSessionCommandAborted` says a failed restart takes "the same destroy-and-finish path as a finished command". That stays true because both paths get the same guard.

Edge cases: if `finish()` itself threw from inside the `finally`, it would replace the destroy exception. Today a throwing `finish()` would already propagate, so this only matters when both fail, and then the activity still attempted to finish. The success branch of `onSessionCommandAborted` is untouched: it moves to the command-running state and neither destroys nor finishes. A `sessionStartCommand()` that throws is also outside this change. In that case nothing has been torn down, and the state remains canceling.

An example. Suppose the back key arrives while canceling and `sessionDestroy()` throws. Today the state becomes FinishingSessionAndActivity, the exception escapes, and `finish()` is never called, so the activity stays alive. With the change the state becomes FinishingSessionAndActivity, `finish()` is called, and then the same exception escapes. Now take a normal `onVrStop` where `sessionDestroy()` returns. Both versions set the finishing state, destroy the session and finish, in that order.

A test should use an activity double whose `sessionDestroy()` throws VSuiteException. It should drive each of the four paths: command finished, command aborted with `sessionStartCommand()` returning false, back key, and stop. For each path it should assert that `finish()` was called, that the state is the finishing-session-and-activity state, and that the exception still reaches the caller. A second run with a `sessionDestroy()` that succeeds should confirm that destroy is called before finish, as it is now.

@@ -27,10 +27,14 @@
 	@Override public void onSessionCommandFinished() throws VSuiteException {
 		LOGGER.logI("OnSessionCommandFinished - Change to CancelingWhilePaused.");
 		// The state is set before sessionDestroy() and finish() run, so any event reaching the
-		// activity during those calls finds the finishing state in place.
+		// activity during those calls finds the finishing state in place. The activity is finished
+		// even when destroying the session fails; the failure is still passed on to the caller.
 		activity.setState(activity.getFinishingSessionAndActivityState());
-		activity.sessionDestroy();
-		activity.finish();
+		try {
+			activity.sessionDestroy();
+		} finally {
+			activity.finish();
+		}
 	}
 	
 	@Override public void onSessionCommandAborted() throws VSuiteException {
@@ -44,8 +48,11 @@
 		} else {
 			LOGGER.logI("Unable to start Recog command.");
 			activity.setState(activity.getFinishingSessionAndActivityState());
-			activity.sessionDestroy();
-			activity.finish();
+			try {
+				activity.sessionDestroy();
+			} finally {
+				activity.finish();
+			}
 		}
 	}
 	
@@ -61,16 +68,22 @@
 	@Override public void onUiBackKey() throws VSuiteException {
 		LOGGER.logI("OnUiBackKey - Change to FinishingSessionAndActivity.");
 		activity.setState(activity.getFinishingSessionAndActivityState());
-		activity.sessionDestroy();
-		activity.finish();
+		try {
+			activity.sessionDestroy();
+		} finally {
+			activity.finish();
+		}
 	}
 	
 	// Operator shut-down.
 	@Override public void onVrStop() throws VSuiteException {
 		LOGGER.logI("OnVrStop - Change to FinishingSessionAndActivity.");
 		activity.setState(activity.getFinishingSessionAndActivityState());
-		activity.sessionDestroy();
-		activity.finish();
+		try {
+			activity.sessionDestroy();
+		} finally {
+			activity.finish();
+		}
 	}
 	
 	// Debug use.
